The wallpaper maker tests repeat the same setup in several places. Two tests each grant storage and reset the picker before opening the maker. Two tests open the frame-style dialog and pick a style by its label with the same three steps. The next-activity launch, the sticker view lookup and the frame and text colour literals are also spelled out more than once. This makes the tests harder to read and easy to let drift apart. The three tests should keep exactly the checks they make today and read as what they exercise, with each shared step written once.

The class has three tests that reach tools from the maker screen. Each starts the same way. `make()` builds `MainActivity`, clicks the maker button and builds `WallPaperMakeActivity` from the started intent with `Robolectric.buildActivity(...).setup().get()`. The same build-from-intent pattern appears again for `FrameActivity` and for `ImageEditActivity`. So one shape of statement is written out three times with only the class and the intent changing.

The two tests that expect to reach the picker both begin with `grant(); freshPicker(); WallPaperMakeActivity make = make();`. The denied test uses only `make()`, because it wants the permission dialog. That difference is the real point of the denied test. Today it has to be read out of which lines are missing, not from a name.

Choosing a frame style is also written twice. `filmFrameIsDrawnOverThePhoto` and `deniedStorageOpensNoPicker` both click `R.id.ic_xk`, call `idle()`, then call `clickText(ShadowDialog.getLatestDialog(), label)`. Only the label differs: "胶片" in one and "卡通" in the other. The comment that warns this depends on the dialog's wording sits on only one of them, although it applies to both.

Smaller repetitions follow. The frame colour `0xFF3E2723` appears twice as a bare literal in the edge assertions. The text colour `0xFFFFEB3B` is buried in a one-line triple loop. `(StickerView) edit.findViewById(R.id.stickers_layout)` is cast twice in a row. The pixel-counting loop and its `yellow` counter are inline, so the intent "how much of the saved image is this colour" is hidden in loop syntax.

I want one helper per repeated step, each named for what it does. I keep `make()` itself unchanged in behaviour, since the denied test needs exactly that: no grant and no picker reset. Beside it I add a helper that grants, resets the picker and then calls `make()`. The two picker tests call that helper. The difference between the permission paths is then visible in which helper a test calls.

For launching activities I add a small generic helper. It takes the activity class and the intent and returns `Robolectric.buildActivity(type, intent).setup().get()`. It needs an `android.app.Activity` bound, so the imports gain `android.app.Activity`. I considered a helper that takes the source activity and reads `shadowOf(from).getNextStartedActivity()` itself. But the frame test must inspect the intent's "type" and "path" extras before building `FrameActivity`, so the intent has to stay in the test's hands. Taking the intent keeps that assertion exactly where it is. The text test and `make()` simply pass `shadowOf(...).getNextStartedActivity()` inline.

The style choice becomes a helper taking the maker and a label. It does the click on `R.id.ic_xk`, the `idle()` and the `clickText` on the latest dialog, in the same order as today. The wording comment moves onto the helper, where it now covers both callers. In the denied test, the cancel click on `ConfirmDialog.ID_CANCEL` and the final `assertNull` stay as they are after the helper call. The helper leaves the permission dialog as the latest dialog, just as the inline lines did.

The pixel count becomes a helper taking a bitmap and a colour. It keeps the same stride of two in both directions and the same `near` comparison. For a 100 by 100 saved image, x and y each run over 0, 2, …, 98. That is 50 values each, so 2500 samples, both before and after. The text test then asserts that the count for the text colour is greater than 20, exactly as now. It still checks that the corner pixel at (4, 4) is near `Color.BLUE`. The comment explaining the threshold stays at the call site, and the sampling description moves to the helper.

The two colours become named constants, one for the film frame edge and one for the text colour picked from `ll_colors` child 3. For the frame test this changes nothing numerically. `saved.getPixel(4, h / 2)` and `saved.getPixel(w / 2, h - 4)` are compared against `0xFF3E2723` through the constant. With a saved image 200 high, the bottom sample is still row 196 and the left sample column 4. The sticker lookup becomes a helper returning the `StickerView`. The zero-then-one sticker count assertions around the empty and "WWW" adds are otherwise untouched.

I also check that no assertion is dropped or loosened. The frame test keeps its extras checks, the centre red check and both edge checks. The text test keeps both sticker counts, the count threshold and the corner check. The denied test keeps its null check. The order of side effects is also unchanged: grant before picker reset before `make()`, and the style choice before `image`/`pick`. `tearDown` is untouched, so Glide and the picker are still reset after every test.

The grant-and-make helper declares `throws Exception`. I do not know from here which of `grant()` and `freshPicker()` may throw, and both callers already declare `throws Exception`. The denied test never calls that helper, so its signature without a throws clause still compiles. The other helpers call only things the file already uses in the same way: `idle`, `clickText`, `near`, `ShadowDialog.getLatestDialog()` and `Robolectric.buildActivity`. Nothing outside this test class refers to these private helpers.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -38,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WallpaperMakeTest {
+    // Edge colour of the film frame chosen in the frame test.
+    private static final int FILM_FRAME = 0xFF3E2723;
+    // Colour of the fourth swatch in ll_colors, used for the text sticker.
+    private static final int TEXT_COLOUR = 0xFFFFEB3B;
+
     @After
     public void tearDown() throws Exception {
         Glide.tearDown();
@@ -48,58 +54,79 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         main.findViewById(R.id.ic_bzzz).performClick();
-        return Robolectric.buildActivity(WallPaperMakeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return launch(WallPaperMakeActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    // Grants storage and resets the picker before opening the maker, for tests that expect the
+    // picker to be reached.
+    private static WallPaperMakeActivity grantedMake() throws Exception {
+        grant();
+        freshPicker();
+        return make();
+    }
+
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    // Opens the frame-style dialog and chooses a style. clickText finds the style by its visible
+    // label, so this step depends on the dialog's wording.
+    private static void chooseFrameStyle(WallPaperMakeActivity make, String label) {
+        make.findViewById(R.id.ic_xk).performClick();
+        idle();
+        clickText(ShadowDialog.getLatestDialog(), label);
+    }
+
+    private static StickerView stickers(ImageEditActivity edit) {
+        return (StickerView) edit.findViewById(R.id.stickers_layout);
+    }
+
+    // Samples every second pixel both ways and counts those near the given colour.
+    private static int countNear(Bitmap bitmap, int colour) {
+        int count = 0;
+        for (int x = 0; x < bitmap.getWidth(); x += 2) for (int y = 0; y < bitmap.getHeight(); y += 2) if (near(bitmap.getPixel(x, y), colour)) count++;
+        return count;
     }
 
     @Test
     public void filmFrameIsDrawnOverThePhoto() throws Exception {
-        grant();
-        freshPicker();
-        WallPaperMakeActivity make = make();
-        make.findViewById(R.id.ic_xk).performClick();
-        idle();
-        // clickText finds the style by its visible label, so this step depends on the dialog's
-        // wording.
-        clickText(ShadowDialog.getLatestDialog(), "胶片");
+        WallPaperMakeActivity make = grantedMake();
+        chooseFrameStyle(make, "胶片");
         String path = image(Color.RED);
         pick(path);
         Intent intent = shadowOf(make).getNextStartedActivity();
         // The chosen style reaches FrameActivity as type "fg", together with the picked path.
         assertEquals("fg", intent.getStringExtra("type"));
         assertEquals(path, intent.getStringExtra("path"));
-        FrameActivity frame = Robolectric.buildActivity(FrameActivity.class, intent).setup().get();
+        FrameActivity frame = launch(FrameActivity.class, intent);
         waitShown(frame.findViewById(R.id.iv_img));
         ((RecyclerView) frame.findViewById(R.id.rv_frame)).findViewHolderForAdapterPosition(1).itemView.performClick();
         Bitmap saved = save(frame);
         int w = saved.getWidth(), h = saved.getHeight();
         assertTrue(near(saved.getPixel(w / 2, h / 2), Color.RED));
-        assertTrue(near(saved.getPixel(4, h / 2), 0xFF3E2723));
-        assertTrue(near(saved.getPixel(w / 2, h - 4), 0xFF3E2723));
+        assertTrue(near(saved.getPixel(4, h / 2), FILM_FRAME));
+        assertTrue(near(saved.getPixel(w / 2, h - 4), FILM_FRAME));
     }
 
     @Test
     public void textIsLaidOnInItsColour() throws Exception {
-        grant();
-        freshPicker();
-        WallPaperMakeActivity make = make();
+        WallPaperMakeActivity make = grantedMake();
         make.findViewById(R.id.ic_wz).performClick();
         pick(image(Color.BLUE));
-        ImageEditActivity edit = Robolectric.buildActivity(ImageEditActivity.class, shadowOf(make).getNextStartedActivity()).setup().get();
+        ImageEditActivity edit = launch(ImageEditActivity.class, shadowOf(make).getNextStartedActivity());
         waitShown(edit.findViewById(R.id.iv_img));
         ((LinearLayout) edit.findViewById(R.id.ll_colors)).getChildAt(3).performClick();
         // Adding with empty text must create no sticker; only after text is entered does the count
         // become one.
         edit.findViewById(R.id.tv_add).performClick();
-        assertEquals(0, ((StickerView) edit.findViewById(R.id.stickers_layout)).getStickerCount());
+        assertEquals(0, stickers(edit).getStickerCount());
         ((EditText) edit.findViewById(R.id.et_text)).setText("WWW");
         edit.findViewById(R.id.tv_add).performClick();
-        assertEquals(1, ((StickerView) edit.findViewById(R.id.stickers_layout)).getStickerCount());
+        assertEquals(1, stickers(edit).getStickerCount());
         Bitmap saved = save(edit);
-        int yellow = 0;
-        // Samples every second pixel both ways and counts those near the text colour. More than 20
-        // means the text was drawn in that colour, while the corner stays the blue photo.
-        for (int x = 0; x < saved.getWidth(); x += 2) for (int y = 0; y < saved.getHeight(); y += 2) if (near(saved.getPixel(x, y), 0xFFFFEB3B)) yellow++;
-        assertTrue(yellow > 20);
+        // More than 20 sampled pixels near the text colour means the text was drawn in that
+        // colour, while the corner stays the blue photo.
+        assertTrue(countNear(saved, TEXT_COLOUR) > 20);
         assertTrue(near(saved.getPixel(4, 4), Color.BLUE));
     }
 
@@ -108,9 +135,7 @@
         // No permission is granted, so choosing a style leads to a permission dialog instead of
         // the picker.
         WallPaperMakeActivity make = make();
-        make.findViewById(R.id.ic_xk).performClick();
-        idle();
-        clickText(ShadowDialog.getLatestDialog(), "卡通");
+        chooseFrameStyle(make, "卡通");
         // Cancels the dialog that appeared after choosing the style; no activity may then be
         // started.
         ShadowDialog.getLatestDialog().findViewById(com.viterbi.common.widget.dialog.ConfirmDialog.ID_CANCEL).performClick();
